Every upload batch waits a fixed one minute for all images to report a URL before it is treated as failed. Screens that upload a single small photo want to fail fast, and screens with many large photos on slow networks need longer. Callers should be able to choose the wait per batch. Existing two-argument uploads keep today's one-minute behaviour.

Today uploadImages enqueues every call and then blocks on successCountLatch.await(1, TimeUnit.MINUTES). The result of that await goes straight into setDone, so the one-minute figure decides whether a batch ends in onUploadSuccess or onUploadFailed. Nothing outside the inner task can influence it: UploadTask builds the UploadAsyncTask in upload() from only the paths, its factory and the callback. The limit is a literal inside the background method, which is why no caller can tune it.

I want the timeout to travel with the batch, not with the UploadTask instance. A setter on UploadTask would be shared by every later batch and invites surprises when one screen reuses the object for different kinds of uploads. So I add an overload upload(paths, timeoutMillis, callback) and have the existing two-argument upload keep its PatchProxy check and then delegate with a default. The repair-order screen calls the two-argument form, so it compiles unchanged and still gets one minute. I do not change the package-private UploadAsyncTask constructor. Instead the task gets a package-visible timeoutMillis field that upload sets right after construction and before execute. execute hands the task to the executor, and that hand-off gives the write a happens-before edge to the background thread that reads it in uploadImages.

The default lives on UploadAsyncTask as DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.MINUTES.toMillis(1), which is 60000. The field starts at that value, so a task built any other way still waits a minute. The await switches to TimeUnit.MILLISECONDS with this.timeoutMillis. A value of zero or less makes little sense here, because await with zero would return false at once whenever any call exists. The overload therefore falls back to the default in that case instead of failing every non-empty batch.

Two examples. Take three calls where two answer after ten seconds and the third never answers. With timeoutMillis 15000, await returns false after fifteen seconds, done is false, and onUploadFailed fires. Under the present code the same batch waits sixty seconds before failing. With timeoutMillis 0, the new code uses 60000 and behaves exactly as today. The zero-call case is untouched: the latch starts at zero, so await returns true immediately whatever the timeout.

Comments have to follow. The file header says the latch waits up to one minute, and the example beside the await says "within a minute", so both get reworded to refer to the chosen timeout. A test should pin down three things. The two-argument upload still times out at one minute. A short explicit timeout turns a stalled call into onUploadFailed after that interval. A non-positive timeout behaves like the default. Cancellation paths and onCancelled are not involved, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local images. Before background work starts, each path is checked, compressed
  * and turned into an HTTP call by a caller-supplied factory. All calls are then enqueued, and a
- * latch waits up to one minute for every call to report a parsed image URL. The UploadCallback
+ * latch waits up to one minute, or a timeout chosen for the batch, for every call to report a
+ * parsed image URL. The UploadCallback
  * hears success or failure on the main thread, and any response without a URL cancels the whole
  * batch. UploadTask keeps one job at a time and cancels the running one when a new batch starts.
  */
@@ -66,6 +67,14 @@
         List<String> imagePaths;
         private HttpCallFactory callFactory;
         UploadCallback callback;
+        /**
+         * Wait used when the caller does not choose one: one minute.
+         */
+        static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * How long uploadImages waits for every call to report. Set by UploadTask before execute.
+         */
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         @Override
         public UploadResult doInBackground(Void... params) {
@@ -153,9 +162,9 @@
             }
             try {
                 // await returns false on timeout. For example, with 3 calls where only 2 respond
-                // within a minute, the latch stays at 1, done is false, and onUploadFailed
+                // within timeoutMillis, the latch stays at 1, done is false, and onUploadFailed
                 // follows.
-                uploadResult.setDone(this.successCountLatch.await(1, TimeUnit.MINUTES));
+                uploadResult.setDone(this.successCountLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS));
             } catch (Throwable unused) {
                 uploadResult.setDone(false);
             }
@@ -252,6 +261,14 @@
         if (PatchProxy.proxy(new Object[]{paths, callback}, this, changeQuickRedirect, false, 2135, new Class[]{List.class, UploadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        upload(paths, UploadAsyncTask.DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as upload(paths, callback), but the batch fails once timeoutMillis pass without every
+     * call reporting a URL. A value of zero or less falls back to the one-minute default.
+     */
+    public void upload(List<String> paths, long timeoutMillis, UploadCallback callback) {
         UploadAsyncTask uploadAsyncTask = this.asyncTask;
         if (uploadAsyncTask != null && !uploadAsyncTask.isCancelled()) {
             this.asyncTask.cancel(true);
@@ -261,6 +278,7 @@
             callback.onUploadStart();
         }
         this.asyncTask = new UploadAsyncTask(paths, this.callFactory, callback);
+        this.asyncTask.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : UploadAsyncTask.DEFAULT_TIMEOUT_MILLIS;
         this.asyncTask.execute(new Void[0]);
     }
 
